Termination carries two views of the termination fee: the shared one (amount, payer, pay date, currency, calculation model) and the "my" view, which exists because confirming institutions may see different fee amounts. Today a client that wants to know whether its view disagrees has to compare five pairs of getters by hand. That is tedious, and it is easy to get wrong, for example by comparing BigDecimal amounts with equals so that 100.00 and 100 count as different. The interface should answer directly whether each fee field, and the fee as a whole, differs between the two views.

The interface exposes each fee attribute twice. getFeeAmount, getFeePayer, getFeePayDate, getFeeCurrency and getFeeCalculationModel give the shared terms. getMyFeeAmount, getMyFeePayer, getMyFeePayDate, getMyFeeCurrency and getMyFeeCalculationModel give the same terms as the current user sees them. The javadoc on the "my" getters states why they exist: to support the fee-on-trade scenario where confirming institutions want to see different fee amounts. What the interface does not offer is any way to ask whether the two views actually differ. That question is the main reason to have both views at all.

The sample clients print the fee amount, payer and pay date of a termination. A client that wants to flag a disagreement between its own view and the shared one has to write five comparisons itself. Each comparison needs its own null handling, and the amount comparison is a trap. BigDecimal.equals takes scale into account, so a shared fee of 100.00 and a "my" fee of 100 are not equal under equals, even though they are the same money. With the present lines, every client either repeats this logic or gets it subtly wrong.

isFeeChangedByCounterparty looks related, but it answers a different question: whether the counterparty altered a preset fee. It says nothing about whether the fee the current user sees matches the shared fee. So the gap is real, and the existing flag does not cover it.

I want per-field answers and one combined answer, placed on the interface so that every implementation gets them. The natural way to do this without touching every implementing class is Java 8 default methods built only from the getters the interface already declares. Adding abstract methods would force every implementation elsewhere in the program to change, and those classes probably exist. A static utility class would also work, but it would sit apart from the type it describes, and callers would have to know about it. Default methods keep the answer next to the getters it compares. The build probably targets Java 8 or later, and I still have to confirm that before relying on default methods.

I will put each comparison directly after the "my" getter it concerns: isMyFeeAmountDifferent after getMyFeeAmount, isMyFeePayerDifferent after getMyFeePayer, and so on for the pay date, currency and calculation model. Then I add hasFeeDiscrepancy after getMyFeeCalculationModel, which returns true if any of the five differs. That gives one method per concern, each documented beside the getter a reader is already looking at.

For the amount, I compare with compareTo rather than equals, so that scale alone never counts as a difference. Both values can be null, because nothing in the interface promises them. I handle that explicitly: if either side is null, the result is whether exactly one of them is null. So two nulls mean "not different", and a null on one side against a value on the other means "different". I state this in the javadoc so implementers and callers know what a missing "my" amount means.

For the payer, pay date, currency and calculation model, value equality with null tolerance is what I want, so java.util.Objects.equals fits. That needs one new import, java.util.Objects, placed after the existing java.util.Date import. Date.equals compares the millisecond instant, which is right for a pay date that is the same moment on both sides. If an implementation stores pay dates with a time-of-day component that differs between views, this will report a difference. I accept that, because the interface types the field as a Date, not as a calendar day, and rounding would be guessing. The payer is a plain String, so the comparison is exact and case-sensitive, just as a client doing it by hand would most likely write it.

The Currency type comes from the shared enumtype package. It is probably a typesafe-enum class whose instances are shared constants, like TerminationFullOrPartialEnum with its FULL_TERMINATION constant. Objects.equals falls back to identity if equals is not overridden, which is correct for shared constants, and to value equality if it is. Either way the comparison behaves as intended.

Here is an example. Suppose getFeeAmount returns 100.00 and getMyFeeAmount returns 100, and the other four pairs match. Today a client that writes getFeeAmount().equals(getMyFeeAmount()) gets false and wrongly reports a mismatch. With the new lines, isMyFeeAmountDifferent compares 100.00 with 100 through compareTo, gets 0, and returns false, so hasFeeDiscrepancy returns false.

A second example: the amounts match at 250, but getFeePayer returns "Terminator" and getMyFeePayer returns "Non Terminator". Then isMyFeePayerDifferent returns true and hasFeeDiscrepancy returns true, while isMyFeeAmountDifferent stays false. A null getMyFeeCurrency against a non-null getFeeCurrency makes isMyFeeCurrencyDifferent return true.

The combined method evaluates the amount first and short-circuits through the others. All of them are pure reads of getters with no side effects, so the order matters only for cost. It calls no getter that the interface does not already declare.

Nothing that exists changes. Every current getter keeps its signature and contract, so the lines in the sample clients and the listener adapter compile and behave exactly as before. BlockTermination extends this interface and simply inherits the new defaults. One risk remains: an implementing class that already declares a method with one of these exact names and an incompatible return type would clash. The names are specific enough that this is unlikely, but it is worth a quick search. The class-level and getter javadoc stays accurate, so no existing comment needs mending.

A test should pin down the amount comparison across scale (100.00 against 100 is not different), the null cases for the amount (both null not different, one null different), and a differing payer, pay date, currency and model each setting hasFeeDiscrepancy to true on its own. It should also check that a termination whose two views match in every field reports no discrepancy. A simple stub implementation of Termination that returns fixed values from the ten fee getters is enough to exercise all of it.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An arrangement in which a terminating party fully or partial terminates an 
@@ -92,6 +93,22 @@
    * to the current user.
    */
   BigDecimal getMyFeeAmount();
+
+  /**
+   * Indicates whether the fee amount as it appears to the current user differs
+   * from the fee amount of the termination.  Amounts are compared by value, so a
+   * difference in scale alone (for example 100.00 and 100) is not a difference.
+   * If exactly one of the two amounts is null the amounts are considered different.
+   * @return true if the current user's fee amount differs from the fee amount
+   */
+  default boolean isMyFeeAmountDifferent() {
+    BigDecimal mine = getMyFeeAmount();
+    BigDecimal shared = getFeeAmount();
+    if (mine == null || shared == null) {
+      return mine != shared;
+    }
+    return mine.compareTo(shared) != 0;
+  }
   
   /**
    * To support fee on trade scenario where confirming institutions want
@@ -99,6 +116,15 @@
    * to the current user.
    */
   String getMyFeePayer();
+
+  /**
+   * Indicates whether the fee payer as it appears to the current user differs
+   * from the fee payer of the termination.
+   * @return true if the current user's fee payer differs from the fee payer
+   */
+  default boolean isMyFeePayerDifferent() {
+    return !Objects.equals(getMyFeePayer(), getFeePayer());
+  }
   
   /**
    * To support fee on trade scenario where confirming institutions want
@@ -106,6 +132,15 @@
    * to the current user.
    */
   Date getMyFeePayDate();
+
+  /**
+   * Indicates whether the fee pay date as it appears to the current user differs
+   * from the fee pay date of the termination.
+   * @return true if the current user's fee pay date differs from the fee pay date
+   */
+  default boolean isMyFeePayDateDifferent() {
+    return !Objects.equals(getMyFeePayDate(), getFeePayDate());
+  }
   
   /**
    * To support fee on trade scenario where confirming institutions want
@@ -113,6 +148,15 @@
    * to the current user.
    */
   Currency getMyFeeCurrency();
+
+  /**
+   * Indicates whether the fee currency as it appears to the current user differs
+   * from the fee currency of the termination.
+   * @return true if the current user's fee currency differs from the fee currency
+   */
+  default boolean isMyFeeCurrencyDifferent() {
+    return !Objects.equals(getMyFeeCurrency(), getFeeCurrency());
+  }
   
   /**
    * To support fee on trade scenario where confirming institutions want
@@ -120,6 +164,29 @@
    * to the current user.
    */
   String getMyFeeCalculationModel();
+
+  /**
+   * Indicates whether the fee calculation model as it appears to the current user
+   * differs from the fee calculation model of the termination.
+   * @return true if the current user's fee calculation model differs
+   */
+  default boolean isMyFeeCalculationModelDifferent() {
+    return !Objects.equals(getMyFeeCalculationModel(), getFeeCalculationModel());
+  }
+
+  /**
+   * Indicates whether the fee as it appears to the current user differs in any
+   * respect (amount, payer, pay date, currency or calculation model) from the
+   * fee of the termination.
+   * @return true if any part of the current user's fee differs
+   */
+  default boolean hasFeeDiscrepancy() {
+    return isMyFeeAmountDifferent()
+        || isMyFeePayerDifferent()
+        || isMyFeePayDateDifferent()
+        || isMyFeeCurrencyDifferent()
+        || isMyFeeCalculationModelDifferent();
+  }
   
   /**
    * The price at which the termination will occur.
